BalanceWidget shows the token count as an unbroken run of digits, so a large balance such as 1250000 is hard to read at a glance and easy to misjudge by a factor of ten. Screens should be able to ask for the thousands to be set apart by a character of their choice. Screens that do not ask must keep showing the plain number.

The text in the pill comes straight from `balance.tokensAmount.toString()`, and the comment above it says outright that there is no digit grouping. That is fine for a balance of 10 or 950, but once the count reaches five or more digits the reader has to count them. BalanceWidget has no parameter that influences how the number is formatted, so a screen that wants a more readable number cannot get one from this widget.

I add an optional `digitSeparator` of type `Char?`, defaulting to null, after `enabled`. Placing it last keeps positional arguments meaning what they mean now, and the null default keeps the plain `toString()` text. A Boolean would be a smaller switch, but then the widget would have to choose the character itself, and a comma, a dot and a space are all common conventions. A locale-aware `NumberFormat` is the other obvious candidate. However, it could also change the digits themselves in some locales, and the result would then depend on the device rather than on what the screen asked for.

The grouping goes into a small private function, `groupThousands`, which works on the decimal string. Groups of three have to be counted from the right, so it reverses the digits, chunks them by three, joins the chunks with the separator and reverses the result. With 1500 and a comma, the present code gives "1500". The new code turns the reversed "0051" into "005" and "1", joins them as "005,1" and reverses that to "1,500". With 1250000 the text goes from "1250000" to "1,250,000". If no separator is passed, both values stay "1500" and "1250000".

Working on the string also means the function does not care whether `tokensAmount` is an Int or a Long; it is probably one of the two, but I do not need to convert it. The one character that is not a digit is a leading minus. A negative balance is probably never shown, but without care -150 would become "-,150", so I take the sign off first and put it back afterwards. Numbers of up to three digits form a single chunk and come out unchanged, and so does 0. An ordinary space as the separator would give the Text a place to break the line, so the comment on the parameter recommends a non-breaking space instead. The comment about 1500 also has to change, because it would no longer be true for every caller.

A test should pin down `groupThousands` at the group boundaries: 999 stays "999", 1000 becomes "1,000", 100000 becomes "100,000", and -150 stays "-150". Since the function is private, the test would have to go through the widget and look for the displayed text. One more case should render 1500 without a separator and expect "1500", because that default is what existing screens rely on.

@@ -40,6 +40,9 @@
 	modifier: Modifier = Modifier,
 	onClick: (() -> Unit)? = null,
 	enabled: Boolean = true,
+	// Set between groups of three digits; null shows the plain number. Prefer '\u00A0' to an
+	// ordinary space, so that the amount cannot break across lines.
+	digitSeparator: Char? = null,
 ) {
 	val dimensions = AppTheme.dimensions
 	val alphaValues = AppTheme.values
@@ -88,14 +91,19 @@
 			verticalAlignment = Alignment.CenterVertically,
 		) {
 			// With no actual data the row stays empty and only its modifiers draw. A tokensAmount
-			// of 1500 shows as "1500", with no digit grouping.
+			// of 1500 shows as "1500", or as "1,500" when digitSeparator is ','.
 			balanceState.actualOrNull()?.data?.let { balance ->
+				val plainAmount = balance.tokensAmount.toString()
 				Text(
 					modifier = Modifier
 						.padding(start = dimensions.paddingLarge),
 					style = typography.balanceTokens,
 					color = colors.colorPrimaryOrange,
-					text = balance.tokensAmount.toString(),
+					text = if (digitSeparator != null) {
+						groupThousands(plainAmount, digitSeparator)
+					} else {
+						plainAmount
+					},
 				)
 				Spacer(modifier = Modifier.width(dimensions.paddingMedium))
 				Image(
@@ -109,6 +117,20 @@
 }
 
 /**
+ * Puts [separator] between groups of three digits, counted from the right. [amount] is a whole
+ * number in decimal form; a leading minus is kept apart so that it never counts as a digit.
+ */
+private fun groupThousands(amount: String, separator: Char): String {
+	val sign = if (amount.startsWith("-")) "-" else ""
+	val grouped = amount.removePrefix("-")
+		.reversed()
+		.chunked(3)
+		.joinToString(separator.toString())
+		.reversed()
+	return sign + grouped
+}
+
+/**
  * Wraps a balance of 10 tokens in a RedactableValue.
  */
 @Composable
